Declaring a kingdom war is costly and hard to undo. Yet the confirmation popup accepts a YES tap the moment it appears. A player who double-taps the button that opened it, or who taps while the window is still sliding in, can start a war without reading the description or the red caution bar.

YES should stay locked for a few seconds after the popup is shown. During that time it should look inactive and show a countdown in its caption. NO must stay usable immediately, and the popup's size and the way it is opened must not change.

The popup builds three rows inside contentArea: a description next to stacked shield icons, a button row with NO and YES, and a red caution bar. YES is a plain Button with the orange drawables. A Label captioned by Localizer.getGenericString("YES") sits above it in a Stack, with touch disabled on the label so taps fall through to the button. ConfirmYesListener is attached to the button straight away. Per the header comment, that listener sends the request and then closes the window. Nothing stands between the popup appearing and a tap on YES reaching that listener.

That is the gap. The question, the description and especially the caution bar all exist so the player reads them before committing. A touch that lands on the YES area in the first moment still fires the listener, for example the second half of a double tap on the button that opened the popup. The popup is created with a width of 90% of the long screen side and the full short side, so the YES button is large and easy to hit by accident.

I want YES disabled for a fixed number of seconds and then enabled automatically. The caption counts down so the player understands why the button does not respond. NO is left alone, because backing out should never be delayed.

The code already suggests a couple of other ways to do this. One is to change ConfirmYesListener so it ignores taps for a while. That would spread the timing logic into a listener whose only job is to send and close, and the button would still look tappable. Another is to add a constructor parameter for the delay. Callers build the popup with the skin and two sizes only, and the safety delay is a property of this dialog, not something each caller should choose. So I keep the constructor signature as it is and hold the duration in a private constant, CONFIRM_DELAY_SECONDS, set to 3.

For the lock I use scene2d actions, which come from the same library the file already uses. A SequenceAction attached to okButton alternates one-second Actions.delay steps with Actions.run steps that rewrite the caption, and a final run step re-enables the button. Actions only advance while their actor is on a stage that is acting. So the countdown naturally starts when the popup is shown, not when it is constructed, and if the popup is removed early the actions simply stop with it. A timer or a separate thread would need cleanup and would touch the UI off the render thread. Actions avoid both problems.

Locking has three parts. setDisabled(true) marks the button as disabled. setTouchable(Touchable.disabled) guarantees that no input event reaches ConfirmYesListener at all, whichever listener type it turns out to be. A ClickListener would probably still fire on a merely disabled Button, so the touchable flag is the part that actually blocks the tap. The button was built with only up and down drawables and has no disabled look, so I lower its color alpha to 0.5 to dim it. Unlocking reverses all three steps and puts the caption back to the plain localized YES text.

The caption needs its own label variable. Today a single `line` variable is reassigned for every label. The Runnables in the countdown need a final reference to the YES label and to the localized text, so the YES caption gets a dedicated final yesLabel, with yesText captured once. The comment that claims the single line variable is used for every label then becomes false, so I reword it. I also extend the header comment to say that YES starts locked behind a countdown. The setup goes into a private static helper, lockConfirmButton, that takes the button, the label and the text, so the constructor stays readable.

Here is the timeline with CONFIRM_DELAY_SECONDS at 3. When the popup appears, the caption reads "YES (3)" and the button is dimmed and ignores touches. After one second it reads "YES (2)", after two seconds "YES (1)". After three seconds it reads "YES", the alpha is back to 1 and a tap fires ConfirmYesListener as before. Under the present lines, a tap at 0.2 seconds sends the war request immediately. Under the new lines that same tap is swallowed, while a tap on NO at 0.2 seconds still closes the window through ConfirmCancelListener exactly as today. The loop runs remaining from CONFIRM_DELAY_SECONDS - 1 down to 1, then adds one last delay, so the total wait is exactly CONFIRM_DELAY_SECONDS seconds. With a value of 1 the loop body never runs and only the final delay and unlock remain.

There are a few edge cases. The countdown caption is a few characters wider than "YES". Label.setText invalidates the layout, so the stack may be asked to grow. The button drawable probably sets a minimum size larger than the text, but this is worth checking with long translations. If a caller keeps the popup instance and shows it a second time, the sequence has already finished, and YES is unlocked from the start. Today the popup is created fresh each time from the war button listener, so this does not arise. The label itself stays at full alpha, so the countdown digits stay readable on the dimmed button.

Nothing else in the program has to change. The constructor signature, the popup id string, the listener wiring and every padding value stay as they are, so the existing construction call in the war button listener compiles and behaves the same apart from the lock. Two imports are needed, Actions and SequenceAction from the scene2d actions package.

A test should act a stage with the popup on it and check four things. Before three seconds of accumulated delta, okButton reports not touchable and disabled, and the caption ends in the right remaining count. After three seconds the caption equals the plain YES text and the button is touchable and enabled again. The cancel button must be touchable from the very first frame.

@@ -3,14 +3,17 @@
  * contentArea. The question goes in innerTable. contentArea gets three rows: a description beside
  * layered shield icons, the NO and YES buttons, and a red caution bar. NO is wired to
  * ConfirmCancelListener, which only closes the window. YES is wired to ConfirmYesListener, which
- * sends the request and then closes the window. All text comes from Localizer, and all padding
- * goes through scaled.
+ * sends the request and then closes the window. YES starts dimmed and untouchable and counts down
+ * in its caption for CONFIRM_DELAY_SECONDS after the popup is shown, so a stray tap cannot start a
+ * war; NO works immediately. All text comes from Localizer, and all padding goes through scaled.
  */
 package com.prirevik.greedforglory.ui2;
 
 import static com.prirevik.greedforglory.terrain.UiUtils.scaled;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -22,6 +25,10 @@
 import com.prirevik.greedforglory.terrain.Localizer;
 
 public class ConfirmKingdomWarPopup extends PopupWindow {
+
+    // Seconds the YES button stays locked once the popup is on stage, so the player has time to
+    // read the description and caution before a war can be declared.
+    private static final int CONFIRM_DELAY_SECONDS = 3;
 
     public ConfirmKingdomWarPopup(FallbackSkin skin, float width, float height) {
         super(skin, width, height, "confirmkindgomwar");
@@ -42,8 +49,9 @@
         Stack shieldStack = new Stack();
         shieldStack.add(warShield);
         shieldStack.add(warFlagShield);
-        // The single line variable is reused for every label; each label is placed in its table
-        // before the variable is reassigned.
+        // The line variable is reused for every label except the YES caption; each label is placed
+        // in its table before the variable is reassigned. The YES caption keeps its own variable
+        // because the confirm countdown updates it later.
         line = new Label(Localizer.getGenericString("CONFIRM_KINGDOM_DESC"), descStyle);
         // Wrapping keeps long localized text within the cell width that is left after the icon,
         // instead of widening the window.
@@ -64,13 +72,15 @@
         cancelStack.add(line);
 
         Stack okStack = new Stack();
-        Button okButton = new Button(skin.getDrawable("popup/button_orange"), skin.getDrawable("popup/button_orange_down"));
+        final Button okButton = new Button(skin.getDrawable("popup/button_orange"), skin.getDrawable("popup/button_orange_down"));
         okButton.addListener(new ConfirmYesListener(this));
-        line = new Label(Localizer.getGenericString("YES"), textStyle);
-        line.setAlignment(Align.center, Align.center);
-        line.setTouchable(Touchable.disabled);
+        final String yesText = Localizer.getGenericString("YES");
+        final Label yesLabel = new Label(yesText, textStyle);
+        yesLabel.setAlignment(Align.center, Align.center);
+        yesLabel.setTouchable(Touchable.disabled);
         okStack.add(okButton);
-        okStack.add(line);
+        okStack.add(yesLabel);
+        lockConfirmButton(okButton, yesLabel, yesText);
 
         // NO is added first, so it sits to the left of YES.
         buttonTable.add(cancelStack).pad(scaled(10));
@@ -100,4 +110,38 @@
         // 10 on its other sides, before scaling.
         contentArea.add(cautionStack).expand().top().fillX().pad(scaled(10), scaled(10), scaled(5), scaled(10));
     }
+
+    // Disables and dims the YES button and counts down in its caption, one second per step. The
+    // actions only run while the button is on an acting stage, so the countdown starts when the
+    // popup is shown. After CONFIRM_DELAY_SECONDS the plain caption returns and taps reach the
+    // button again.
+    private static void lockConfirmButton(final Button okButton, final Label yesLabel, final String yesText) {
+        okButton.setDisabled(true);
+        okButton.setTouchable(Touchable.disabled);
+        okButton.getColor().a = 0.5f;
+        yesLabel.setText(yesText + " (" + CONFIRM_DELAY_SECONDS + ")");
+
+        SequenceAction countdown = new SequenceAction();
+        for (int remaining = CONFIRM_DELAY_SECONDS - 1; remaining > 0; remaining--) {
+            final String caption = yesText + " (" + remaining + ")";
+            countdown.addAction(Actions.delay(1f));
+            countdown.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    yesLabel.setText(caption);
+                }
+            }));
+        }
+        countdown.addAction(Actions.delay(1f));
+        countdown.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                yesLabel.setText(yesText);
+                okButton.setDisabled(false);
+                okButton.setTouchable(Touchable.enabled);
+                okButton.getColor().a = 1f;
+            }
+        }));
+        okButton.addAction(countdown);
+    }
 }
